After someone taps the Facebook button on the login choice screen, nothing on the screen changes while the login is being started. The button still reacts, so a second tap asks for another login on top of the first, and normal login can be opened in the same gap. Please make the screen show that a Facebook login is running: both login buttons should look inactive and ignore taps until the result has come back, and then work as before. This should hold if the screen is recreated meanwhile. The close button must keep working throughout.

The click listener on `login_with_facebook` does one thing: it calls `logInWithReadPermissions` with this activity and the three permissions. It keeps no record that a login has begun, and the outcome arrives later through `onActivityResult`, which passes it to `callbackManager` and ignores what that call returns. Between those two moments the activity has no idea it is waiting for anything, so it can neither show that nor act on it.

The window is short but real. Starting another activity is not instant, and until the Facebook screen covers this one its views still receive touches. Take two quick taps on the Facebook button. Under the present lines the listener runs twice, so `logInWithReadPermissions` is called twice with `email`, `public_profile` and `user_friends`, and two login requests are launched for one intention. With a running state, the first tap switches the button off before it calls `LoginManager`, and the second tap lands on a disabled view, so there is one request.

The normal login button belongs to the same state. A tap on it in that window would probably open the form while the Facebook screen is also on its way, and the user would have two login routes stacked on each other. So I treat `login_with_facebook` and `normal_login` as a pair, disabling and dimming both to half opacity. Opacity is the right signal here because it needs no new text or drawable and leaves the button backgrounds alone. The close button stays out of it on purpose: it only finishes the screen, and someone who is waiting should always have a way to leave.

The natural end of the running state is `onActivityResult`, since the comment there says forwarding is the only route for the Facebook result. `CallbackManager.onActivityResult` returns a boolean that says whether it handled the result, and I use that to decide. If the Facebook result comes in, whether it is a success or a cancel, the call returns true and both buttons come back at full opacity. If a result arrives under a request code the manager does not know, it returns false and the buttons stay as they are, because the login they are waiting for is still open. Clearing on every result would be simpler but would tie the state to results that have nothing to do with it.

I considered resetting the buttons from `FacebookLoginCallback` instead. That would spread the state over two classes, and each of its outcomes would have to remember to do it. Doing it after forwarding covers them all in one place. It also means the buttons are live again as soon as the callback has returned. If that callback starts slower work of its own after a success, that work is not covered by this state; whether it deserves an indication is a separate question and still has to be checked there.

Recreation is the less obvious case. If the device is rotated while the Facebook screen is open, this activity can be rebuilt before the result is delivered, and a fresh instance would show both buttons as active again. So the flag goes into the instance state, and `onCreate` restores it at the end, once the views exist and the callback is registered. I only act when the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and the buttons are left exactly as the layout and the earlier setup made them.

The state must never get stuck. A started activity that ends without an explicit result still reports a cancel to its caller, so backing out of the Facebook screen brings the buttons back as well. I set the state before calling `logInWithReadPermissions`, so there is no moment where the request is out and the screen still accepts taps.

Nothing changes for callers. The screen is opened from `ClassiLoginFragment` with a plain intent and needs no extras, `callbackManager` keeps its name and visibility, and the new members are private. `LoginTest` builds the activity after the previous screen has started it; with no saved login the buttons begin enabled, so building it that way gives the same screen as now.

A test should pin down four things: both buttons are enabled after a normal start; both are disabled and dimmed after a click on the Facebook button while `return_button` stays enabled; both are enabled again after a cancelled Facebook result; and an instance created from a state saved during a login starts with both disabled. It should check `isEnabled` rather than call `performClick` on a disabled button, because `performClick` invokes the listener regardless of the enabled flag, whereas a real touch does not.

@@ -5,6 +5,8 @@
  * back through onActivityResult. That forwards it to callbackManager, which hands it to the
  * FacebookLoginCallback registered at the end of onCreate. Registration happens in onCreate,
  * before any click can start a login, so the callback is already in place when a result arrives.
+ * While a Facebook login runs, both login buttons are dimmed and ignore taps. They come back once
+ * callbackManager has handled the result.
  */
 package nl.brileto.designtest.activities
 
@@ -29,11 +31,21 @@
      */
     val callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * True from the click that starts a Facebook login until its result has been handled. It is
+     * kept in the instance state, because this screen can be recreated while the login is open.
+     */
+    private var facebookLoginRunning = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding here is the only route by which the Facebook login result reaches
         // FacebookLoginCallback.
-        this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        val handled = this.callbackManager.onActivityResult(requestCode, resultCode, data)
+        // A result that is not Facebook's leaves the buttons alone, as the login is still open.
+        if (handled) {
+            showFacebookLoginRunning(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,8 @@
         findViewById<ImageHolder>(R.id.facebook_button).visibility = View.GONE
         findViewById<TextView>(R.id.login_with_facebook_text).setTextColor(ClassiLoginFragment.white.toInt())
         findViewById<FrameLayout>(R.id.login_with_facebook).setOnClickListener {
+            // Switched off first, so a second tap cannot start another login.
+            showFacebookLoginRunning(true)
             // Asks for the email, public_profile and user_friends read permissions. The outcome
             // returns through onActivityResult, not through this listener.
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
@@ -69,13 +83,41 @@
         // Close button
         findViewById<ImageHolder>(R.id.return_button).setIcon("cl_cross", 20, ClassiLoginFragment.orange_dark)
         findViewById<ImageHolder>(R.id.return_button).setOnClickListener {
-            // Closes only this screen and sets no activity result.
+            // Closes only this screen and sets no activity result. Stays available while a
+            // Facebook login runs, so the user can always leave.
             finish()
         }
 
         // Facebook login listener
         LoginManager.getInstance().registerCallback(this.callbackManager, FacebookLoginCallback(this))
 
+        // A login that was open when this screen was recreated still has to deliver its result
+        if (savedInstanceState?.getBoolean(FACEBOOK_LOGIN_RUNNING) == true) {
+            showFacebookLoginRunning(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FACEBOOK_LOGIN_RUNNING, this.facebookLoginRunning)
+    }
+
+    /**
+     * Records whether a Facebook login is running and makes both login buttons match: dimmed and
+     * deaf to taps while it runs, back to normal afterwards.
+     */
+    private fun showFacebookLoginRunning(running: Boolean) {
+        this.facebookLoginRunning = running
+        for (id in listOf(R.id.login_with_facebook, R.id.normal_login)) {
+            val button = findViewById<FrameLayout>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FACEBOOK_LOGIN_RUNNING = "facebook_login_running"
+        const val DIMMED_ALPHA = 0.5f
     }
 
 }
